The reader tests repeat the same steps in almost every case. They press the floating button by its view id five times. Back-then-prompt appears twice, and so do the positive-button click and the failure toast text. Only one test checks that the first press makes the field editable. Only one checks that the prompt is showing and the reader still open before it is answered. These steps should each be written once and carry their checks. Every edit and back-press case should then verify them, and later cases can reuse them without copying the lookups.

The reader tests already share a fixture step, open, and a reading step, saved. The interaction itself is still spelled out by hand in every case. Three tests drive the floating button with reader.findViewById(R.id.floatingActionButton2).performClick(). Two of them press it twice, so the line appears five times in total. Two tests press back, fetch latestDialog() and click its BUTTON_POSITIVE. The failure text "The note could not be saved" is written out twice in one test.

The duplication matters most where the checks differ between copies. In theButtonMakesItEditableThenWritesTheFile, the first press is followed by assertTrue(text.isEnabled()). In backWhileEditingWithChangesAsksToSave and aFailedSaveSaysSoAndKeepsTheEdits, the same first press has no such check. If the button stopped enabling the field, those two tests would go on typing into a disabled field. They would then fail later with a less direct message, or not at all in the failure case. That case expects the field to stay enabled and the prompt to appear.

The back press is similar. backWhileEditingWithChangesAsksToSave asserts that the prompt is showing and that the reader is not finishing before it answers. aFailedSaveSaysSoAndKeepsTheEdits goes straight from latestDialog() to ShadowToast.reset() and the click. It only asserts isShowing and isFinishing afterwards, once the failed save has run. Say the prompt were dismissed and the reader finished when back was pressed, and the positive click then happened to bring nothing back. That test would not say which step broke.

So I want four small helpers next to open and saved. pressEditButton performs the raw press, because the second press in each test means "save" and must stay free of assertions. Its outcome differs: disabled after a good save, still enabled after a failed one. startEditing presses and then asserts that the field is enabled. That is the meaning of the first press in every test that uses it. backForPrompt presses back, fetches the latest dialog, asserts it is showing and the reader is not finishing, and returns it. confirmSave clicks the positive button of a given prompt.

I considered folding the first press into open, for example as a flag or a second opening method. showsTheNoteReadOnlyAndPutsItInRecent and the search and share tests open without editing. The edit tests also do things between open and the press, or none at all, so a separate startEditing call reads more plainly. It also keeps open's comment about being the first call in every test true. I also considered one helper that goes from back all the way through the positive click. aFailedSaveSaysSoAndKeepsTheEdits has to reset the toast shadow between the prompt appearing and the click. So the back press and the answer stay as two helpers, with the dialog passed between them.

The failure toast text goes into a constant, SAVE_FAILED, next to the fields. Both assertions in the failure test use it, so one wording cannot change in the test without the other. I leave "Note updated" inline, because it appears only once and a constant for it would add a name without removing any repetition.

Here is what the cases look like before and after. In backWhileEditingWithChangesAsksToSave, open("draft") shows "draft\n". Today the press enables the field without a check, append adds " and more", back shows the prompt, both checks pass, the positive click saves, and saved() returns "draft\n and more". With the helpers the sequence is the same. startEditing adds the enabled check after the press, backForPrompt carries the two checks that were inline, and the expected file content and the final isFinishing assertion stay. The call becomes confirmSave(backForPrompt()), since the dialog is not needed afterwards.

In aFailedSaveSaysSoAndKeepsTheEdits, today the first press is unchecked. setText("lost?") follows, the note is replaced by a folder, and the second press must produce the failure toast with the field still enabled. Then back, reset, positive click, the failure toast again, and the prompt still showing with the reader not finishing. With the helpers, the first press is checked to enable the field. The back press is checked to show the prompt and keep the reader open before the toast is reset and the save is tried. The checks after the click stay as they are. The comment about clearing the toast still sits directly above ShadowToast.reset(), and its wording stays true.

theButtonMakesItEditableThenWritesTheFile changes least. Its first press and enabled check become startEditing(). The second press becomes pressEditButton(), and the assertions that follow, on the disabled field, "final text" on disk and the "Note updated" toast, stay word for word.

Ordering is the edge case that matters. backForPrompt asserts isFinishing() false right after the back press. That is what the back test already asserts at that point, so nothing is loosened. In the failure test the same assertion now also holds before the save attempt, and the existing one after it stays. ShadowToast.reset() still runs after the prompt appears and before the click. The toast read after the click can still only come from the dialog's save.

The helpers use only what the file already uses. That is findViewById with the button id, onBackPressed, latestDialog, getButton with DialogInterface.BUTTON_POSITIVE, and the JUnit assertions already imported statically. No import changes. AlertDialog and DialogInterface are still referenced, by the helper signature and by the positive-button lookup.

Each helper gets a short Javadoc in the style of open's. The file documents private helpers that way, and it tells a later reader that the second press is a save while the first one makes the field editable. The class header names open and saved as the common steps. It stays accurate, since those two keep their roles.

No assertion is removed and none is weakened. Four come in where they were missing: the enabled check after the first press in the back and failure tests, and the showing and not-finishing checks after back in the failure test. The search and share tests and the read-only test are untouched, since they neither press the button nor go back. Any later test of editing, such as a back press with no changes, can build on startEditing and backForPrompt and get the same checks for free.

@@ -32,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest extends AppTest {
+    private static final String SAVE_FAILED = "The note could not be saved";
+
     private File note;
     private Activity reader;
     private EditText text;
@@ -50,6 +52,41 @@
         return new String(Files.readAllBytes(note.toPath()), "UTF-8");
     }
 
+    /**
+     * Presses the floating button once. While the note is being edited, this press saves it.
+     */
+    private void pressEditButton() {
+        reader.findViewById(R.id.floatingActionButton2).performClick();
+    }
+
+    /**
+     * Presses the floating button on a note that is only shown and checks that the text field can
+     * now be edited.
+     */
+    private void startEditing() {
+        pressEditButton();
+        assertTrue(text.isEnabled());
+    }
+
+    /**
+     * Presses back and returns the save prompt, after checking that it shows and that the reader
+     * stays open while it waits for an answer.
+     */
+    private AlertDialog backForPrompt() {
+        reader.onBackPressed();
+        AlertDialog prompt = latestDialog();
+        assertTrue(prompt.isShowing());
+        assertFalse(reader.isFinishing());
+        return prompt;
+    }
+
+    /**
+     * Answers the save prompt with its positive button.
+     */
+    private void confirmSave(AlertDialog prompt) {
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void showsTheNoteReadOnlyAndPutsItInRecent() throws Exception {
         open("line one\nline two");
@@ -66,10 +103,9 @@
     public void theButtonMakesItEditableThenWritesTheFile() throws Exception {
         open("draft");
 
-        reader.findViewById(R.id.floatingActionButton2).performClick();
-        assertTrue(text.isEnabled());
+        startEditing();
         text.setText("final text");
-        reader.findViewById(R.id.floatingActionButton2).performClick();
+        pressEditButton();
 
         assertFalse(text.isEnabled());
         // The file holds exactly the typed text, without the trailing newline the reader adds when
@@ -81,14 +117,10 @@
     @Test
     public void backWhileEditingWithChangesAsksToSave() throws Exception {
         open("draft");
-        reader.findViewById(R.id.floatingActionButton2).performClick();
+        startEditing();
         text.append(" and more");
 
-        reader.onBackPressed();
-        AlertDialog prompt = latestDialog();
-        assertTrue(prompt.isShowing());
-        assertFalse(reader.isFinishing());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmSave(backForPrompt());
 
         // The saved text keeps the newline the reader added after draft. The appended words
         // therefore follow it: draft, a newline, then " and more".
@@ -99,7 +131,7 @@
     @Test
     public void aFailedSaveSaysSoAndKeepsTheEdits() throws Exception {
         open("draft");
-        reader.findViewById(R.id.floatingActionButton2).performClick();
+        startEditing();
         text.setText("lost?");
         // A folder now stands where the note was: writing to it fails.
         note.delete();
@@ -107,17 +139,17 @@
 
         // This save fails because a folder now stands at the note's path. The field stays enabled,
         // so the edits are still there.
-        reader.findViewById(R.id.floatingActionButton2).performClick();
-        assertEquals("The note could not be saved", ShadowToast.getTextOfLatestToast());
+        pressEditButton();
+        assertEquals(SAVE_FAILED, ShadowToast.getTextOfLatestToast());
         assertTrue(text.isEnabled());
 
-        reader.onBackPressed();
-        AlertDialog prompt = latestDialog();
+        // The prompt shows and the reader stays open before the save is tried again.
+        AlertDialog prompt = backForPrompt();
         // Cleared so that the next toast can only come from the dialog's save, not from the
         // earlier failed button press.
         ShadowToast.reset();
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("The note could not be saved", ShadowToast.getTextOfLatestToast());
+        confirmSave(prompt);
+        assertEquals(SAVE_FAILED, ShadowToast.getTextOfLatestToast());
         // A failed save from the prompt leaves the dialog showing and the reader open.
         assertTrue(prompt.isShowing());
         assertFalse(reader.isFinishing());
